The drag-selection and pinch-scaling code repeats itself. In selectRange, the "selection is full" check and its toast are written out twice, each row is looked up twice with two different null treatments, and the select and deselect branches mirror each other. onScale has two consecutive early returns and fetches the same root view three times. Please simplify both methods so that each rule is stated once and a later change to the limit or its message cannot miss a copy. Behaviour must stay as it is: same limit, toast, header skipping, stopping points and scaling.

The selection limit is enforced in two places in selectRange. Before the loop, a full selection shows the select_exceed_max toast and returns. Inside the loop, the same size comparison against maxCount shows the same toast and breaks. The two copies agree today, but nothing keeps them in agreement. Anyone who changes the message or the comparison has to remember both.

The two checks look redundant, so I first consider dropping the one before the loop. That would change behaviour. If the selection is already full and the range holds only header rows, the loop never reaches its own check, so the user would no longer see the toast. The exits differ too: return leaves the method, while break lets whatever follows the loop run. Both checks therefore have to stay, and only what they share should move to one place.

What they share is the comparison and the toast, so I put those in a local function, warnIfFull, which returns true after showing the toast and false otherwise. Each call site keeps its own exit. I prefer a local function to a private method because it captures adapter, selectedSet and maxCount directly, so nothing has to be passed in. It is only called when selected is true, and the && guarantees that a deselecting drag never evaluates it. That matters because a user with a full selection must still be able to deselect without a toast.

The row lookup is the second awkward spot. The header test calls getItemOrNull(i) with !!, and the next statement calls it again with ?: continue. The second form suggests that missing rows are skipped, but a null row already throws at the !! on the line before, so the fallback has no practical effect as long as both lookups return the same thing. I look the row up once and keep the !!. Choosing ?: continue instead would turn an exception into a silent skip, which is a change in behaviour and not part of a simplification. It also seems unlikely to matter, since ranges outside adapter.items are rejected earlier, though I have not confirmed that getItemOrNull reads from that same list.

Once the limit check stands on its own, the two branches differ only in the boolean assigned to isSelected and in add versus remove. Assigning selected directly covers the first, and a one-line if/else covers the second. I keep the flag assignment ahead of the set operation, as it is now. If the item's hash happened to depend on isSelected, swapping the two could affect the set, and there is no reason to take that risk.

Two examples show that the results match. With 995 items selected and a range of ten unselected photo rows, the present code adds five, finds the size at 1000 on the sixth row, shows the toast and breaks. The new code does the same, because warnIfFull returns false for sizes 995 to 999 and true at 1000. With 1000 selected and selected set to false, the present code skips both limit checks and removes each item in the range. The new code also skips warnIfFull, sets isSelected to false and removes the items.

In onScale, the two guards both return without doing anything else, so one condition joined with || expresses the same rule, and the comment above them already describes it as a single sentence. isAnimationFinished is still evaluated first. Below that, layout.getBinding().rootView is resolved three times for three property writes, and it is spelled with an explicit layout even though the code already runs inside with(layout). I read it once into a local, after currentScale has been updated. I avoid a nested apply on the view, because a second receiver inside with(layout) would make it harder to see which object each name belongs to. A currentScale of 1.5 with a scale of 1.5 still gives 2.25, is held at 2.0, and is written to scaleX, scaleY and alpha.

Nothing outside these two methods has to change. GalleryLayout creates the listener with GalleryLayoutListener(this@GalleryLayout) and uses it as its onDragSelectListener, and neither the constructor nor the overridden signatures are touched. The only differences are one row lookup per iteration where photo rows had two, and one getBinding call per scale step where there were three. Neither should be noticeable, provided that both are plain accessors, which they probably are.

Tests should pin down the cases where the two limit checks could drift apart. A drag that crosses the limit should stop at 1000 with one toast, and a selecting drag over headers alone with a full selection should still show the toast. A deselecting drag from a full selection should remove items without a toast, and a mixed range should leave headers unselected. For scaling, one test should check that either guard alone leaves currentScale unchanged, and another that all three view properties receive the clamped value.

@@ -20,31 +20,30 @@
         if (from < 0 || to >= adapter.items.size) return
 
         val maxCount = 1000
+
+        // Tells whether the selection is full, and shows the limit toast when it is.
+        fun warnIfFull(): Boolean {
+            if (selectedSet.size < maxCount) return false
+
+            ToastHelper.makeShortToast(adapter, StringResources.getString(R.string.select_exceed_max))
+            return true
+        }
+
         // Rejects the drag up front when the selection is already full; the loop below re-checks
         // per item.
-        if (selected && selectedSet.size >= maxCount) {
-            ToastHelper.makeShortToast(adapter, StringResources.getString(R.string.select_exceed_max))
-            return
-        }
+        if (selected && warnIfFull()) return
 
         // With 995 already selected, selecting ten items adds five, shows the toast and stops.
         for (i in from..to) {
+            val item = adapter.getItemOrNull(i)!!
             // Header rows are never selected or counted.
-            if (adapter.getItemOrNull(i)!!.itemType == ItemType.Header) continue
+            if (item.itemType == ItemType.Header) continue
 
-            val item = adapter.getItemOrNull(i) ?: continue
-            if (selected) {
-                if (selectedSet.size >= maxCount) {
-                    ToastHelper.makeShortToast(adapter, StringResources.getString(R.string.select_exceed_max))
-                    break
-                }
+            // Only selecting can hit the limit; deselecting is always allowed.
+            if (selected && warnIfFull()) break
 
-                item.isSelected = true
-                selectedSet.add(item)
-            } else {
-                item.isSelected = false
-                selectedSet.remove(item)
-            }
+            item.isSelected = selected
+            if (selected) selectedSet.add(item) else selectedSet.remove(item)
 
             // Each changed item refreshes its group header's check state for the current date
             // grouping.
@@ -60,15 +59,14 @@
     override fun onScale(scale: Float) {
         with(layout) {
             // Scaling is ignored once isAnimationFinished is true or while select mode is on.
-            if (isAnimationFinished) return
-
-            if (isInSelectMode) return
+            if (isAnimationFinished || isInSelectMode) return
 
             // Scale factors compound and are clamped, so 1.5 then 1.5 gives 2.25, held at 2.0.
             currentScale = (currentScale * scale).coerceIn(0.6f, 2.0f)
-            layout.getBinding().rootView.scaleX = currentScale
-            layout.getBinding().rootView.scaleY = currentScale
-            layout.getBinding().rootView.alpha = currentScale
+            val root = getBinding().rootView
+            root.scaleX = currentScale
+            root.scaleY = currentScale
+            root.alpha = currentScale
         }
     }
 
